Every call in the budget client spells out its own server path and repeats the same request setup. The agent prefix is typed three times, the single-budget path twice and the collection path twice, and each call that sends a body prepares its JSON separately. A change to a path or to the request convention has to be found and repeated by hand, and a missed spot only shows up at run time. Each budget path and each request convention should be stated once. Callers must notice nothing: same methods, HTTP verbs, URLs, bodies, results and null behaviour.

The class is a thin client: each public method picks a path, asks for JSON, sends a verb and names the type to read back. That is its whole job, yet none of those decisions has a home. The chain from getHttpClientHolder() through getWebTarget(), path and request(MediaType.APPLICATION_JSON) is written out nine times, once per public operation, and the path strings are built inline next to it.

The paths are where this hurts most. "/budgets" appears in rechercherTous and again in rechercherSelonCritere, where a comment has to explain that only the HTTP method separates the two. "/budget/" plus an identifier is assembled in rechercherParId and again in supprimerParId, and "/budget" on its own is the target of one enregistrer overload. "/individu/" plus the agent number is assembled three times, and "/budgets_individu" is typed both for the search and for the closing. Nothing ties these copies together, so the compiler cannot help if one of them drifts.

The bodies have a smaller version of the same problem. Three methods fetch a mapper with getMapperPourDeserialisation(), serialise their argument with writeValueAsString and wrap the result with Entity.json. The three copies agree today, but a reader has to compare them to be sure, and the interesting part of each line, the path and the response type, sits at opposite ends of a long expression.

I want the class to read as a small table of resources followed by operations on them. So the paths become named constants at the top, each with a short comment saying what it stands for. Two small functions assemble the paths that contain an identifier, and a few private methods own the target, the Accept header and the JSON body. Each public method then shrinks to the three things that are really its own: the resource, the verb and the response type.

For the closing call I define its segment from the segment of the lines without budget element, rather than typing "/budgets_individu/fermer" as a fresh literal. The present code already hints at this relation by concatenating "/budgets_individu" and "/fermer" as two pieces. If the server resource for those lines is ever renamed, the search and the closing move together.

One alternative is JAX-RS path templates, with something like "/individu/{id}/budgets_individu" and resolveTemplate. It looks tidy, but it changes how an identifier is encoded when it contains special characters, and supprimerParId accepts a String, so such a value is at least possible. The present code concatenates and hands the result to path, and I keep exactly that, because the aim is one definition per path and not a different URL for any input.

Another alternative is to push the request helpers up into MangueClientRest, since sibling clients probably repeat the same chain. I hold back from that: it widens the change to a class shared by other clients, and whether they all follow the same convention still has to be checked. Private methods here can be lifted later without touching any caller. I also give them budget-specific names, so that a clash with something inherited is unlikely.

The closing needs one extra step, because it adds the idMoisFin query parameter between path and request. A single helper going straight from a path to a request builder would force this method to keep its own copy of the chain. I therefore split the work in two: one method gives the target for a path, and another turns a target into a JSON request. A convenience form taking the path directly serves the other eight calls.

Null handling deserves care. Today a null identifier fails on toString() before anything is sent, and supprimerParId carries a comment saying so. Plain string concatenation in a shared function would quietly turn a null into "/budget/null" and send a DELETE for it, which is worse than an exception. So the path functions call toString() explicitly, and a null still throws a NullPointerException before a target is built. The comment in supprimerParId changes only to name the place where the exception now arises.

The identifier types differ: agent numbers arrive as Long in the two searches and as Integer in the closing, while a budget identifier is a Long for reading and a String for deletion. Number covers the first pair and Object the second, and both produce the same text as the present calls to toString(). The public signatures stay as they are, so code such as BudgetGbcpCtrl, which passes a Long to both agent searches, compiles unchanged.

Some values make the equivalence concrete. For rechercherPourAgentSansElement(4730L) the present line builds "/individu/" + "4730" + "/budgets_individu", giving "/individu/4730/budgets_individu". The new function joins "/individu", "/", "4730" and "/budgets_individu" into the same string. For supprimerParId("12") both forms give "/budget/12" and a DELETE read as Budget. For the closing with agent 4730, both give "/individu/4730/budgets_individu/fermer", with idMoisFin added under the same name and whatever value the method has computed.

There is one internal difference in order. The three methods that send a body currently obtain the mapper before they start building the target; afterwards the target and request builder come first and the mapper is fetched while the body argument is evaluated. Serialisation itself already happens after the request is built, since it sits inside the argument of post or put. Nothing goes out in either case until the body exists, so a serialisation failure still happens before any network call.

The two enregistrer overloads must remain separate. The static type of the argument decides between "/budget" and "/budgets_bean_save", and each reads back its own type. It would be tempting to fold them into one private save method, but that would hide the very distinction their comments are there to explain. They share only the request helpers and the body helper, which takes an Object and plays no part in choosing the endpoint. I also leave the closing as a GET whose list is read and dropped, because altering that would be a change of contract with the server.

BudgetRestTest already saves a Budget, closes the lines of agent 4730 and reads them back, which exercises three of the paths if a server is available. What I would want pinned down beyond that is the verb and full URL of each of the nine operations, ideally against a stub that records requests: GET and POST on "/budgets", PUT on "/budget" against PUT on "/budgets_bean_save", and the query parameter on the closing. A null passed to supprimerParId should be checked to throw with no request recorded, since that is the behaviour a careless later simplification of the path functions would lose.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
 
@@ -25,6 +27,28 @@
 public class BudgetHelper extends MangueClientRest {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BudgetHelper.class);
+
+	/** All the budgets: GET reads them all, POST searches with a BudgetCritere. */
+	private static final String CHEMIN_BUDGETS = "/budgets";
+
+	/** A single budget: PUT saves it. With an identifier, GET reads it and DELETE removes it. */
+	private static final String CHEMIN_BUDGET = "/budget";
+
+	/** PUT of an EnregistrementBudgetParam. */
+	private static final String CHEMIN_BUDGETS_BEAN_SAVE = "/budgets_bean_save";
+
+	/** Prefix of the resources of one agent, followed by the agent's identifier. */
+	private static final String CHEMIN_INDIVIDU = "/individu";
+
+	/** Under an agent: the budgets without budget element. */
+	private static final String RESSOURCE_SANS_ELEMENT = "/budgets_individu";
+
+	/** Under an agent: the budgets with budget element. */
+	private static final String RESSOURCE_AVEC_ELEMENT = "/budgets_element";
+
+	/** Under an agent: the closing of the budget lines, a sub-resource of those without element. */
+	private static final String RESSOURCE_FERMETURE = RESSOURCE_SANS_ELEMENT + "/fermer";
+
 	/**
 	 * This is built once in the constructor and reused by every list call, including
 	 * fermerLignesBudgetairesPourDepartAgent.
@@ -44,7 +68,7 @@
 	 * @return liste des budgets
 	 */
 	public List<Budget> rechercherTous() {
-		return getHttpClientHolder().getWebTarget().path("/budgets").request(MediaType.APPLICATION_JSON).get(listeBudgetType);
+		return requeteBudget(CHEMIN_BUDGETS).get(listeBudgetType);
 	}
 
 	/**
@@ -55,8 +79,7 @@
 	public List<Budget> rechercherPourAgentSansElement(final Long idAgent) {
 		// "Without element" and "with element" differ only by the last path segment,
 		// budgets_individu versus budgets_element.
-		final String path = "/individu/" + idAgent.toString() + "/budgets_individu";
-		return getHttpClientHolder().getWebTarget().path(path).request(MediaType.APPLICATION_JSON).get(listeBudgetType);
+		return requeteBudget(cheminAgent(idAgent, RESSOURCE_SANS_ELEMENT)).get(listeBudgetType);
 	}
 
 	/**
@@ -65,8 +88,7 @@
 	 * @return la liste des budgets pour cet agent avec élément budgétaire
 	 */
 	public List<Budget> rechercherPourAgentAvecElement(final Long idAgent) {
-		final String path = "/individu/" + idAgent.toString() + "/budgets_element";
-		return getHttpClientHolder().getWebTarget().path(path).request(MediaType.APPLICATION_JSON).get(listeBudgetType);
+		return requeteBudget(cheminAgent(idAgent, RESSOURCE_AVEC_ELEMENT)).get(listeBudgetType);
 	}
 
 	/**
@@ -75,10 +97,9 @@
 	 * @return liste des budgets répondant au critère
 	 */
 	public List<Budget> rechercherSelonCritere(final BudgetCritere criteres) {
-		final JavaObjectMapper mapper = getMapperPourDeserialisation();
 		// This has the same path as rechercherTous. The two are told apart only by the HTTP
 		// method, POST here and GET there.
-		return getHttpClientHolder().getWebTarget().path("/budgets").request(MediaType.APPLICATION_JSON).post(Entity.json(mapper.writeValueAsString(criteres)), listeBudgetType);
+		return requeteBudget(CHEMIN_BUDGETS).post(corpsBudget(criteres), listeBudgetType);
 	}
 
 	/**
@@ -87,8 +108,7 @@
 	 * @return budget correspondant à l'identifiant, s'il a pu être trouvé
 	 */
 	public Budget rechercherParId(final Long id) {
-		final String path = "/budget/" + id.toString();
-		return getHttpClientHolder().getWebTarget().path(path).request(MediaType.APPLICATION_JSON).get(Budget.class);
+		return requeteBudget(cheminBudget(id)).get(Budget.class);
 	}
 
 	/**
@@ -97,11 +117,9 @@
 	 * @return budget
 	 */
 	public Budget enregistrer(final Budget budget) {
-		final JavaObjectMapper mapper = getMapperPourDeserialisation();
 		// This overload takes a Budget and sends it to /budget. The EnregistrementBudgetParam
 		// overload goes to /budgets_bean_save instead.
-		return getHttpClientHolder().getWebTarget().path("/budget") //
-				.request(MediaType.APPLICATION_JSON).put(Entity.json(mapper.writeValueAsString(budget)), Budget.class);
+		return requeteBudget(CHEMIN_BUDGET).put(corpsBudget(budget), Budget.class);
 	}
 
 	/**
@@ -110,11 +128,9 @@
 	 * @return budget
 	 */
 	public EnregistrementBudgetParam enregistrer(final EnregistrementBudgetParam budget) {
-		final JavaObjectMapper mapper = getMapperPourDeserialisation();
 		// Overload resolution picks the endpoint from the static type of the argument, so the
 		// caller's declared type decides which path is called.
-		return getHttpClientHolder().getWebTarget().path("/budgets_bean_save") //
-				.request(MediaType.APPLICATION_JSON).put(Entity.json(mapper.writeValueAsString(budget)), EnregistrementBudgetParam.class);
+		return requeteBudget(CHEMIN_BUDGETS_BEAN_SAVE).put(corpsBudget(budget), EnregistrementBudgetParam.class);
 	}
 	
 	/**
@@ -122,9 +138,8 @@
 	 * @param id
 	 */
 	public void supprimerParId(final String id) {
-		// id must not be null, or toString() throws before the request is sent.
-		final String path = "/budget/" + id.toString();
-		getHttpClientHolder().getWebTarget().path(path).request(MediaType.APPLICATION_JSON).delete(Budget.class);
+		// id must not be null, or cheminBudget throws before the request is sent.
+		requeteBudget(cheminBudget(id)).delete(Budget.class);
 	}
 	
 	/**
@@ -132,7 +147,7 @@
 	 * idAgent must not be null.
 	 */
 	public void fermerLignesBudgetairesPourDepartAgent(NSTimestamp dateFin, Integer idAgent) {
-		String path = "/individu/" + idAgent.toString() + "/budgets_individu" + "/fermer";
+		String path = cheminAgent(idAgent, RESSOURCE_FERMETURE);
 
 		// The calendar uses the JVM's default time zone and locale. A dateFin near midnight can
 		// therefore fall into a different month than it would on the server.
@@ -145,7 +160,52 @@
 				
 		// The closing is triggered by a GET that carries idMoisFin as a query parameter. The
 		// returned list is read but thrown away.
-		getHttpClientHolder().getWebTarget().path(path).queryParam("idMoisFin", idMoisFin).request(MediaType.APPLICATION_JSON).get(listeBudgetType);
+		requeteBudget(cibleBudget(path).queryParam("idMoisFin", idMoisFin)).get(listeBudgetType);
+	}
+
+	/**
+	 * Path of one budget. The explicit toString() makes a null id throw here, instead of being
+	 * sent to the server as the text "null".
+	 */
+	private static String cheminBudget(final Object id) {
+		return CHEMIN_BUDGET + "/" + id.toString();
+	}
+
+	/**
+	 * Path of a resource of one agent. A null idAgent throws here, as in cheminBudget.
+	 * @param ressource one of the RESSOURCE_ constants
+	 */
+	private static String cheminAgent(final Number idAgent, final String ressource) {
+		return CHEMIN_INDIVIDU + "/" + idAgent.toString() + ressource;
+	}
+
+	/**
+	 * Target for a path, for the calls that still have query parameters to add.
+	 */
+	private WebTarget cibleBudget(final String chemin) {
+		return getHttpClientHolder().getWebTarget().path(chemin);
+	}
+
+	/**
+	 * Request on a path without query parameters.
+	 */
+	private Invocation.Builder requeteBudget(final String chemin) {
+		return requeteBudget(cibleBudget(chemin));
+	}
+
+	/**
+	 * Every budget request goes through here, and asks for JSON.
+	 */
+	private Invocation.Builder requeteBudget(final WebTarget cible) {
+		return cible.request(MediaType.APPLICATION_JSON);
+	}
+
+	/**
+	 * JSON body of the POST and PUT requests.
+	 */
+	private Entity<String> corpsBudget(final Object contenu) {
+		final JavaObjectMapper mapper = getMapperPourDeserialisation();
+		return Entity.json(mapper.writeValueAsString(contenu));
 	}
 
 	/**
